Every time a caller puts an item into a ScrollWindow it has to pass the sort flag again, even though a given window nearly always wants the same behaviour for all its items. Subclasses that fill the list from several places end up repeating the same literal at every call site, and nothing records which mode the window is meant to use. I would like a window to carry its own default sort mode, settable when it is created or later. Items should be addable without restating the flag. The existing explicit-flag call must keep working exactly as today.

Today the only way to put an item into the window is addItemOrdered(ListItem item, boolean autoSort), which forwards both arguments unchanged to getItemModel().addItemOrdered. The window itself has no opinion about sorting. Every caller chooses the flag at every call. A subclass that fills the list from several methods, as the sidebar's add-icon list does with menu items, running applications and contact entries, therefore writes addItemOrdered(listItem, true) at each place. The choice is really a property of the window, but it is scattered across call sites where it can drift out of step.

The gap is that nothing on the window holds the sort mode. The three-argument constructors take only the parent, the title bar and the modal flag, then call initLayout. initLayout builds the split pane, the wrapped label and the scroll pane with the ItemList2 inside, and it never touches ordering. The fields are just label, itemModel and scrollBar. So there is nowhere to say "this window sorts" once.

I plan to add a private boolean field, autoSort, that holds the window's default. I will leave it uninitialised so that it starts false. The existing three-argument and two-argument constructors leave it alone, and windows built through them behave as they do today. New code also gets a plain default. I considered defaulting it to true, since the one subclass I know of always passes true. But a default that silently sorts is harder to reason about than one that does nothing special, and subclasses that want sorting can say so in one place.

To set the mode at creation I will add two four-argument constructors that mirror the existing pair, one taking a Screen2 parent and one taking a Component parent, each with a trailing boolean autoSort. Each delegates to the matching three-argument constructor with this(parent, titleBar, modal) and then assigns the field. Delegating keeps the super call and initLayout in exactly one place per parent type. Because the parameter is statically typed as Screen2 in one and Component in the other, the delegation picks the same three-argument constructor a direct caller would. The field is assigned after initLayout runs, which is harmless because initLayout never reads it.

For changing the mode later I will add setAutoSort(boolean) and isAutoSort(), placed next to setText because both adjust how the window presents its content. The setter only changes what later additions do. Items already in the list keep their positions, because nothing this class calls on ItemList2 re-sorts what is already there. The Javadoc says this plainly so nobody expects switching to true to tidy up an existing list.

The convenience entry point is addItem(ListItem item), which calls addItemOrdered(item, autoSort) with the field. I route it through the window's own addItemOrdered rather than straight to getItemModel(). That way a subclass that overrides addItemOrdered, for example to record or filter items, sees every addition, whichever method the caller used.

addItemOrdered itself stays byte-for-byte the same in behaviour. Its parameter is also called autoSort and shadows the new field inside that method, which is what I want: the explicit argument wins for that one item, and the window's default is neither read nor changed. I will extend its comment to state that, since a reader who now sees a field with the same name might wonder whether the call updates it.

Two comments become incomplete. The header comment at the top says items are added through addItemOrdered. That is no longer the only path, so it needs to mention the default-mode path too. The class Javadoc only says the window shows a label over a scrollable list. I will add a sentence saying that items added without an explicit flag follow the window's default sort mode, which is off unless a constructor or setAutoSort turns it on.

Some concrete cases. Take a window built with the new constructor as ScrollWindow(parent, titleBar, false, true). Calling addItem(item) leads to getItemModel().addItemOrdered(item, true), the same call the sidebar subclass makes by hand today. On a window built with the existing ScrollWindow(parent, titleBar), addItem(item) leads to getItemModel().addItemOrdered(item, false), because the field was never set. On that same window, addItemOrdered(item, true) still passes true exactly as before, and isAutoSort() still returns false afterwards.

Other edge cases are mostly about what does not change. clearItems empties the model but leaves the sort mode in place. That is right: a window that is cleared and refilled, as the sidebar list does, should keep sorting the same way. removeItem, getSelectedIndex, getSelectedItem, execute and handleKey have nothing to do with ordering and stay untouched. The callers I know of use getItemModel(), addItemOrdered with an explicit flag, removeItem, getSelectedIndex, getSelectedItem and clearItems. All of these keep their signatures and results. The test driver's cast to ScrollWindow and its call to getItemModel() are unaffected too. There is a small chance that Window already defines something called addItem, setAutoSort or isAutoSort. That still has to be checked before settling the names, though it seems unlikely for a generic window base class.

The new members are not synchronized. clearItems is, but addItemOrdered and removeItem are not, and the field is a single boolean written from the UI side. Making only the new methods synchronized would suggest a locking discipline that the rest of the class does not follow.

A test should pin down a few things. A window from the three-argument constructor reports isAutoSort() as false. One from the four-argument constructor reports whatever was passed. After setAutoSort(true), addItem produces the same list order as addItemOrdered(item, true) would for the same items. A call to addItemOrdered with an explicit flag that differs from the default leaves isAutoSort() unchanged. Finally, clearItems does not reset the mode. Items added before setAutoSort(true) keep their insertion positions, which is the behaviour the setter's comment promises.

@@ -1,7 +1,8 @@
 /*
  * Window with an indented wrapped-text label over a scrollable ItemList2. initLayout builds the
- * layout in each constructor, items are added through addItemOrdered and removed by index, and
- * execute activates whichever item has focus.
+ * layout in each constructor, items are added through addItemOrdered with an explicit sort flag or
+ * through addItem with the window's default sort mode, removed by index, and execute activates
+ * whichever item has focus.
  */
 package app.ui.window;
 
@@ -17,12 +18,16 @@
 import ui.window.Window;
 
 /**
- * A window with a text label above a scrollable item list.
+ * A window with a text label above a scrollable item list. Items added without an explicit sort
+ * flag follow the window's default sort mode, which is off unless a constructor or setAutoSort
+ * turns it on.
  */
 public class ScrollWindow extends Window implements Commandable {
     private WrappedText label;
     private ItemList2 itemModel;
     private ScrollPane scrollBar;
+    /** Sort flag used by addItem when the caller does not pass one. */
+    private boolean autoSort;
       
   public ScrollWindow(Screen2 parent, TitleBar titleBar, boolean modal) {
     super(parent, titleBar, modal);
@@ -38,8 +43,39 @@
 	  this(parent, titleBar, false);
   }
 
+  /**
+   * Creates a window whose addItem calls sort new items when autoSort is true.
+   */
+  public ScrollWindow(Screen2 parent, TitleBar titleBar, boolean modal, boolean autoSort) {
+    this(parent, titleBar, modal);
+    this.autoSort = autoSort;
+  }
+
+  /**
+   * Creates a window whose addItem calls sort new items when autoSort is true.
+   */
+  public ScrollWindow(Component parent, TitleBar titleBar, boolean modal, boolean autoSort) {
+    this(parent, titleBar, modal);
+    this.autoSort = autoSort;
+  }
+
   public void setText(String text) {
     label.setText(text);
+  }
+
+  /**
+   * Sets the sort flag addItem passes to the list. Items already in the list keep their places;
+   * only items added afterwards are affected.
+   */
+  public void setAutoSort(boolean autoSort) {
+    this.autoSort = autoSort;
+  }
+
+  /**
+   * Returns the sort flag addItem passes to the list.
+   */
+  public boolean isAutoSort() {
+    return autoSort;
   }
 
   /**
@@ -88,10 +124,19 @@
   } 
 
     /**
-     * The autoSort flag is passed unchanged to addItemOrdered.
+     * The autoSort flag is passed unchanged to addItemOrdered; it overrides the window's default
+     * sort mode for this item only and does not change it.
      */
     public void addItemOrdered(ListItem item, boolean autoSort) {
     getItemModel().addItemOrdered(item, autoSort);
+    }
+
+    /**
+     * Adds the item using the window's default sort mode, as set through a constructor or
+     * setAutoSort.
+     */
+    public void addItem(ListItem item) {
+    addItemOrdered(item, autoSort);
     }
 
     /**
